ProductionOverlay can show the wrong production. When it is given a different productionId while the same view model store is still alive, it gets back the view model that was built for the earlier production, and the new id and page config are ignored. The user then sees, shares and favourites the earlier production.

The overlay should show the production whose id it is given, including when the id changes while the overlay is on screen, and without briefly showing the previous production's state. Recomposition with an unchanged id must keep the current view model, and existing calls must compile unchanged.

The default value of the viewModel parameter calls koinViewModel with a scope and a parameters lambda, but without a key. The lambda passes productionId and pageConfig to the Koin definition, which makes it look as if the view model follows those two values. It does not, because the parameters are used only when an instance is created. The view model store looks instances up by key, and nothing in the present key depends on productionId.

Take an overlay opened with productionId "a" and then given "b" under the same view model store owner. Under the present lines the first call creates a view model with the parameters "a" and pageConfig. The second call finds that instance and returns it, so "b" never reaches the view model. The state is then collected from the view model for "a", and the favourite, subscribe and share handlers act on it as well. With productionId in the key, the second call finds no entry for "b" and creates a view model with the right parameters.

How often this happens depends on the owner. If every overlay has its own owner, for example its own navigation entry, the store is probably cleared on closing, and only an id that changes in place goes wrong. If the overlay is shown conditionally inside a longer-lived screen, every later production is affected. The composable cannot know which of these applies, so it should be correct in both.

I considered keeping the single view model and calling onVideoSelected from an effect whenever productionId changes. That method already serves internal links to another production. However, such an effect also runs on first composition and again after the activity is recreated, so it would throw away a production the user had reached through a link. It would also leave pageConfig at the value from the first creation. A key states the intended lifetime directly and needs no effect.

The key consists of the class name of ProductionOverlayViewModel, a colon and productionId. The id alone would be risky, because a store is shared by all view models of its owner. If another view model class used the same bare id as its key, the two would displace each other. The class name rules that out at almost no cost. I put the lookup in a private composable, so that the public signature stays readable and the explanation of the key sits next to the key itself.

I leave pageConfig out of the key. The only way to put it in a string is through its toString or hashCode, and whether those are stable across activity recreation still has to be checked. If they were not, a rotation would discard the view model and its loaded state. The consequence is that the same productionId with a different pageConfig still returns the instance created first, as it does today.

Changing the key exposes a second problem in the collection of the state. collectAsState starts from the current value of the flow, but it remembers that value only once. When the flow is replaced during composition, the remembered value stays until the new collection delivers something. For a switch from "a" to "b", the overlay would therefore compose once with the state of "a" while its callbacks already belong to the view model for "b". Wrapping the collection in key(viewModel) discards the remembered value together with the old view model, so the first composition for "b" starts from the new view model's own state.

Links inside the overlay need care, because they switch production without changing the productionId argument. The key stays the one for "a" after a link to "c" is followed, so the same view model is kept through recomposition and activity recreation, and the user stays on "c". If the owner outlives the overlay, reopening "a" later returns that view model, which may still be on "c". That is already the case today, and it concerns what onVideoSelected leaves behind, so I do not take it on here.

There is a cost in memory. A long-lived owner now holds one view model for each distinct productionId opened, where it held a single one before. They are released when the owner is cleared, and reopening an id reuses its entry. Callers that pass their own viewModel bypass the lookup entirely, and the new parameter default accepts the same calls as before.

A test should compose the overlay under one store owner with "a", change productionId to "b", and check that a view model is created with "b" and that no composition after the change receives the state of "a". It should also check that recomposing with "a" unchanged returns the same instance. A third case should recreate the activity with the same id and confirm that the view model survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one production in an overlay. The view model is built from productionId and pageConfig,
- * and its state is collected to drive ProductionOverlayContent. Errors surface through a snackbar,
+ * Shows one production in an overlay. The view model is built from productionId and pageConfig and
+ * is kept per productionId, so a different id gets its own view model. Its state is collected to
+ * drive ProductionOverlayContent. Errors surface through a snackbar,
  * while UI actions and link clicks go to two private helpers. Those helpers turn each event into a
  * view model call or a call to the caller's dismiss or link callbacks. The link parser and share
  * router default to instances from the Amalia Koin context, and the view model comes from
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -40,13 +42,7 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     shareIntentRouter: ShareIntentRouter =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    viewModel: ProductionOverlayViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()) {
-        // Supplies productionId and pageConfig as parameters to the Koin view model definition.
-        parametersOf(
-            productionId,
-            pageConfig
-        )
-    }
+    viewModel: ProductionOverlayViewModel = productionOverlayViewModel(productionId, pageConfig)
 ) {
     val context = LocalContext.current
     val colors = LocalAmaliaColors.current
@@ -61,8 +57,10 @@
     )
 
     // Delegated collection makes this composable recompose whenever the view model emits a new
-    // state.
-    val state by viewModel.state.collectAsState()
+    // state. collectAsState remembers its first value, so key starts the collection over when the
+    // view model changes. Otherwise the previous production's state would be composed once more,
+    // together with the callbacks of the new view model.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
     ProductionOverlayContent(
         state = state,
@@ -96,6 +94,35 @@
         },
         modifier = Modifier.background(colors.primary)
     )
+}
+
+/**
+ * Resolves the overlay's view model for one productionId. The view model store returns an existing
+ * instance for a known key and ignores the parameters in that case, so productionId has to be part
+ * of the key. For example, opening "b" after "a" creates a second view model with the parameters
+ * for "b" instead of returning the one that was created for "a".
+ *
+ * The class name keeps the key apart from other view models in the same store. pageConfig is not
+ * part of the key, so the same productionId keeps its view model when only pageConfig differs.
+ * Following a link inside the overlay does not change productionId and keeps the view model too.
+ */
+@Composable
+private fun productionOverlayViewModel(
+    productionId: String,
+    pageConfig: AmaliaVideoPageConfig
+): ProductionOverlayViewModel {
+    val viewModelKey = "${ProductionOverlayViewModel::class.java.name}:$productionId"
+
+    return koinViewModel(
+        key = viewModelKey,
+        scope = AmaliaKoinScopeProvider.get()
+    ) {
+        // Supplies productionId and pageConfig as parameters to the Koin view model definition.
+        parametersOf(
+            productionId,
+            pageConfig
+        )
+    }
 }
 
 /**
